Saving the exported XML is not safe today. The transformer writes straight into the target path, so the existing file is truncated before the new content goes in, and an error part way through leaves a half-written or empty file where a valid export used to be. A target whose folder does not exist yet also simply fails. I want a save to either fully replace the file with the complete document or leave the old one untouched, with no stray files left behind. Missing parent folders should be created, and every failure should still surface as TestExportToolException.

Today generateXml builds the whole DOM in memory and only then calls saveXml. The comment next to that call rightly says that a failure while building leaves any existing file alone. The guarantee ends there, though. saveXml hands the transformer a StreamResult built on new File(xmlFilePath), and the comment above that line says it plainly: the transformer writes to this path, replacing any existing content. The output stream is probably opened and truncated before the first byte is serialised. So a TransformerException thrown mid-serialisation, or a full disk, leaves a truncated document in place of a good one.

The exporter is called from TestsExporter with a path the user chose. That file is likely the input to whatever runs the exported tests next. A truncated XML file there is worse than a failed export with the old file intact, because the next tool gets a parse error rather than yesterday's valid list. The right shape is the usual write-then-rename. I serialise into a temporary file in the same directory as the target. I close it, and only then move it over the target. If anything fails before the move, I delete the temporary file and the target is never touched.

The temporary file has to sit beside the target and not in the system temp directory. A move within one directory can be a plain rename, and a rename is the only way to get an atomic replace. Moving across file systems turns into a copy and loses that. So I resolve xmlFilePath with Paths.get(...).toAbsolutePath(). That way a bare name like "tests.xml" still has a parent directory I can create the temporary file in. The absolute form of any path that names a file has both a parent and a file name.

For the name I take the target's file name plus a System.nanoTime() value and ".tmp", for example "tests.xml.123456789.tmp". I create it with Files.createFile and not Files.createTempFile. createFile fails if the name already exists, so I can never take over someone else's file. It also creates the file with the process's normal default permissions. createTempFile would make it owner-only on POSIX systems, and after the move the export would suddenly have different permissions than it gets now. The time component keeps two exports to the same target from racing onto one name. In the unlikely event of a clash, createFile fails cleanly instead of clobbering anything.

For the move I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE first. Some file systems cannot do an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is still far better than truncate-and-write, because by then the full document already sits on disk next to the target. ATOMIC_MOVE over an existing file replaces it on the common platforms, which is what a re-export needs.

The serialising itself now goes through Files.newOutputStream(tempFile) inside try-with-resources. The stream is guaranteed closed, and so flushed, before the move runs. I don't want to rely on the transformer closing a stream it opened from a File, and an explicit stream makes the ordering obvious. The transformer settings stay as they are: indentation on and an indent-amount of 4. The bytes that end up in the file are the same as before.

Cleanup runs in a finally block. tempFile is declared before the try and stays null until createFile has succeeded. After a successful move I set it back to null, since the file has become the target. The finally block then deletes whatever is still non-null, ignoring any IOException from that delete. A failed cleanup must not hide the exception that led there. Because tempFile is only set after creation succeeds, a failed createFile can never make the cleanup delete a file I did not create.

Creating missing parent directories is part of the same job. Files.createDirectories runs before the temporary file is made. Today a path like "out/tests.xml" with no "out" folder makes the transformer fail. The user then has to create the folder and export again, although the destination clearly says where the file belongs. createDirectories is a no-op when the folder already exists. Callers will notice this as a behaviour change: such a path now succeeds. The task says so.

There is one edge case the new route would otherwise get wrong. If the target path names an existing directory, the old code failed, because you cannot open a directory for writing. A replacing move onto an empty directory, however, would succeed and swap the directory for the file. So before creating any directory or the temporary file I check Files.isDirectory(target) together with the null parent and file name cases, and throw an IOException saying the path does not name a file. That keeps the old outcome of a failed save.

Errors must still reach the caller the way they do today. The catch in saveXml widens to IOException and InvalidPathException next to TransformerFactoryConfigurationError and TransformerException. All of them go through the same String.format and become TestExportToolException with the original as cause. The message shape "Error saving the XML file '%s' : %s" stays, and only the cause text differs. InvalidPathException matters because Paths.get rejects some strings that new File silently accepted. Those strings previously led to a TransformerException later, and they must not leak out now as an unchecked exception. The signature of saveXml and the throws clause of generateXml do not change, so the call in TestsExporter compiles and behaves as before on success.

Here is one example. An existing out/tests.xml holds a good export, and the transformer fails halfway through the new one. Today the caller gets TestExportToolException and out/tests.xml probably holds only the first part of the new document. Afterwards the caller gets the same exception type and message prefix, out/tests.xml still holds the old export, and the partial out/tests.xml.<nanos>.tmp has been deleted. In a second example, xmlFilePath is "reports/tests.xml" and "reports" does not exist. Today that ends in "Error saving the XML file 'reports/tests.xml' : ..." carrying the transformer's cause. Afterwards "reports" is created and tests.xml appears in it with the same content an existing folder would have received.

A few comments become false or incomplete and need mending. The file header only mentions that transformer failures are wrapped, and it should describe the temporary file, the directory creation and the wider error wrapping. The comment before the saveXml call should extend its guarantee to failures while writing. The comment about the transformer replacing existing content goes away with the line it describes. java.io.File is no longer used, so its import is replaced by the java.io and java.nio.file imports the new code needs.

Tests should pin down several cases. A successful save produces exactly the same content as before, and no *.tmp files remain in the directory. A missing parent directory gets created. A directory as target yields TestExportToolException and leaves the directory intact. For the failure path, a test can point at a read-only directory, or inject a document the transformer rejects. It should then assert that a pre-existing target keeps its original bytes and that no temporary file is left behind.

@@ -3,15 +3,24 @@
  * OutputFile) > Tests, with one Test element per entry carrying FullyQualifiedClassName and
  * TestMethod. Each Test can also hold InputParameters and OutputParameters groups of Parameter
  * elements that have a Name attribute. generateXml builds the whole DOM in memory and then hands
- * it to saveXml, which writes it out indented. Transformer failures are wrapped in
- * TestExportToolException, while a parser configuration failure propagates as
- * ParserConfigurationException.
+ * it to saveXml, which writes it out indented. saveXml writes into a temporary file beside the
+ * target, creating missing parent directories, and only moves it over the target once the whole
+ * document is written, so a failed save never leaves a truncated file. Transformer, I/O and
+ * invalid-path failures are wrapped in TestExportToolException, while a parser configuration
+ * failure propagates as ParserConfigurationException.
  */
 package com.hp.lft.testexporttool.internal;
 
 import com.hp.lft.testexporttool.TestExportToolException;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -94,30 +103,87 @@
             }
         }
         // Nothing touches the file until the tree is complete, so an exception while building
-        // leaves any existing file unchanged.
+        // leaves any existing file unchanged. saveXml keeps the same guarantee for failures
+        // while writing, since the target is only replaced by a completely written file.
         saveXml(doc, xmlFilePath);
     }
 	
 	private static void saveXml(Document doc, String xmlFilePath) throws TestExportToolException
     {
+    	// Set once the temporary file exists, and cleared again once it has replaced the target.
+    	Path tempFile = null;
     	try {
+    		// Resolve the target against the working directory so that it always has a parent:
+	        Path target = Paths.get(xmlFilePath).toAbsolutePath();
+
     		// Prepare the transformer:
 	        Transformer transformer = TransformerFactory.newInstance().newTransformer();
 	        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 	        // The indent-amount key sets the indentation to 4 spaces per nesting level.
 	        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
 	        
-	        // Perform the transformation:
+	        // Perform the transformation into a temporary file next to the target:
+	        tempFile = createTempFile(target);
 	        Source input = new DOMSource(doc);
-	        // The transformer writes to this path, replacing any existing content there.
-	        Result output = new StreamResult(new File(xmlFilePath));
-	        transformer.transform(input, output);
+	        // The stream is closed before the move, so the whole document is on disk by then.
+	        try (OutputStream stream = Files.newOutputStream(tempFile)) {
+	        	Result output = new StreamResult(stream);
+	        	transformer.transform(input, output);
+	        }
+
+	        // Replace the target only now that the document is complete:
+	        moveIntoPlace(tempFile, target);
+	        // The temporary file has become the target, so there is nothing left to clean up.
+	        tempFile = null;
     	}
-    	catch (TransformerFactoryConfigurationError | TransformerException  e) {
-    		// For example: "Error saving the XML file 'out.xml' : <cause message>", with the
+    	catch (TransformerFactoryConfigurationError | TransformerException | IOException | InvalidPathException e) {
+    		// Transformer, I/O and invalid-path failures are all reported the same way, for example:
+    		// "Error saving the XML file 'out.xml' : <cause message>", with the
     		// original exception kept as the cause.
     		String errorMsg = String.format("Error saving the XML file '%s' : %s", xmlFilePath, e.getMessage());
     		throw new TestExportToolException(errorMsg, e);
     	}      
+    	finally {
+    		// Leaves no temporary file behind when the save failed part way.
+    		deleteQuietly(tempFile);
+    	}
+    }
+	
+	private static Path createTempFile(Path target) throws IOException
+    {
+    	Path directory = target.getParent();
+    	Path fileName = target.getFileName();
+    	if (directory == null || fileName == null || Files.isDirectory(target)) {
+    		throw new IOException("The path does not name a file");
+    	}
+    	Files.createDirectories(directory);
+    	// The time in the name avoids clashing with leftovers of other runs; if such a file exists
+    	// anyway, createFile fails instead of taking it over.
+    	String tempName = String.format("%s.%d.tmp", fileName, System.nanoTime());
+    	return Files.createFile(target.resolveSibling(tempName));
+    }
+	
+	private static void moveIntoPlace(Path tempFile, Path target) throws IOException
+    {
+    	try {
+    		Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    	}
+    	catch (AtomicMoveNotSupportedException e) {
+    		// Some file systems cannot rename atomically; a plain replacing move is the next best.
+    		Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+    	}
+    }
+	
+	private static void deleteQuietly(Path file)
+    {
+    	if (file == null) {
+    		return;
+    	}
+    	try {
+    		Files.deleteIfExists(file);
+    	}
+    	catch (IOException e) {
+    		// The failure that led here matters more than a leftover temporary file.
+    	}
     }
 }
